The scanner colours its verdicts wrongly and treats a failed reading as a real one. Only the first verdict is shown in green. The other two truthful verdicts ("كلامك صحيح" and "انت صادق") come out red, like the lies. The inconclusive reading ("لا يمكن التحديد : الرجاء اعادة المحاولة") is also shown in red, opens the result screen and can be followed by an ad, even though it asks the user to try again.

Every truthful verdict should be green and every lying one red. The inconclusive reading should get its own neutral colour and stay on the scanner screen so the user can scan again, with no result screen and no ad. The draw over the nine verdicts should stay as it is.

Today the verdict is chosen inside the Runnable that the Handler fires 5000 ms after the sweep ends. That Runnable builds a local array of nine Arabic strings and picks an index with rnd.nextInt(verdicts.length). It shows the text in txt_result and then picks the colour with a single test: id==0 gets Color.GREEN and everything else gets Color.RED. Whatever was drawn, it then builds an Intent for ResultActitity with the verdict under the "text" extra, starts it, puts txt_prompt back to R.string.prompt and shows the interstitial if one has loaded. The comment above nextInt says this openly: only index 0 is green, and 2 and 4 are red as well.

The colour and the follow-up depend only on an array position. Nothing says what a verdict means, so one equality check ends up standing for "truthful". Three kinds of text sit in the array. Indices 0, 2 and 4 say the speaker is telling the truth. Indices 1, 3, 5, 7 and 8 say they are lying. Index 6 is not a verdict at all; it asks for another attempt. Under the present lines, two of the three truthful answers look exactly like accusations. The retry message is dressed as an accusation too, and the user is sent off to a result screen and possibly an ad for a reading that failed.

I want the meaning of each verdict to be data that sits next to its text, not something inferred from an index. I will move the nine strings out of the Runnable into a static VERDICTS array on the class. Beside it goes a VERDICT_KINDS array of the same length that tags each entry with one of three kinds: KIND_TRUE, KIND_FALSE or KIND_UNSURE. Each kind entry carries the text it belongs to as a trailing comment, so a later reorder of one array is easy to spot against the other. I keep the strings in exactly their present order, because the draw is still rnd.nextInt over the array length. With the order unchanged, a given Random sequence still yields the same text as today, and only the colour and what follows can differ.

I considered two alternatives. One is to widen the condition to id==0 || id==2 || id==4 and add an id==6 branch. That would fix today's symptoms but keep the hidden coupling, so the next person to add or reorder a string would break the colours silently. The other is a small class or enum per verdict. That reads nicely, but it is heavier than this activity needs, and the rest of the file is plain fields and anonymous callbacks. Parallel static arrays with int kind constants fit that style and keep the Runnable short.

For colours, the truthful kind keeps Color.GREEN and the lying kind keeps Color.RED, the same two the file already uses. The inconclusive kind needs something that reads as neither, so I pick an amber, 0xFFFFA000, held in a COLOR_UNSURE constant. I write it as a literal ARGB int rather than calling Color.rgb in a static initialiser. That keeps class loading free of framework calls, which probably matters for the unit tests that construct this activity. A small static colorForKind method maps a kind to its colour, with red as the default. A static opensResult method answers whether a kind deserves the result screen. Making both static and free of view state means a test can check the mapping directly, without driving the animation and the handler.

The Runnable becomes: draw id, read VERDICTS[id] and VERDICT_KINDS[id], show the text, colour it with colorForKind(kind), and hide img_print as before. I move the reset of txt_prompt to R.string.prompt up so it runs before the branch. That way the "analysing" text is cleared on every path, including the one that stops early. If opensResult(kind) is false, the Runnable returns there. The retry text stays on screen in amber, the prompt invites the next long press, and no Intent is started. Otherwise it starts ResultActitity with the same "text" extra as today and then shows the interstitial if it has loaded. Today the prompt was reset just after startActivity. Doing it just before on the same thread leaves the screen the user returns to identical.

Here is an example with the draw landing on index 2, "كلامك صحيح". Under the present lines, txt_result shows it in red, ResultActitity opens with text "كلامك صحيح", and the ad may follow. Under the new lines, VERDICT_KINDS[2] is KIND_TRUE, so the text is green, and the result screen and ad follow exactly as before. Index 4, "انت صادق", behaves the same way. Index 0 is unchanged: green, result screen, ad.

Now take index 6. Today it is red, ResultActitity receives "لا يمكن التحديد : الرجاء اعادة المحاولة" as its text, and an interstitial may appear over it. With the change, VERDICT_KINDS[6] is KIND_UNSURE. The text shows in amber, img_print is hidden, txt_prompt returns to R.string.prompt, and the Runnable returns before building the Intent or touching the interstitial. The lying indices, for example 1 or 8, stay red and still open the result screen with the ad, as they do now.

The ad change is deliberate, and the task says so. The file's own header describes the interstitial as shown "after a verdict", and a failed reading is not one. The ad listener still reloads on close, and nothing else about loading changes. An ad that loaded but was skipped on a retry simply waits for the next real verdict.

A caller can notice a few things. The colour of the verdicts at indices 2, 4 and 6 changes. No ResultActitity launch happens for index 6. The prompt reset now comes before the launch instead of after it. The "text" extra, its key, the delay, the sweep and the random draw all stay as they are. The test for this activity builds a launch intent for ScannerActivity and reads the interstitial field through a helper. Neither depends on the verdict list or its colours, and the field name interstitial does not change. The new constants and arrays are package-visible statics, so a test in the same package can reach them.

Several comments become false and have to be mended. The class header says the screen always opens ResultActitity and shows the ad after any verdict. The comment above nextInt describes the old single-index colouring. Both get rewritten to describe the three kinds, the amber colour and the retry path. The comment on the prompt reset stays, since it still replaces the "analysing" text.

The only edge case in the data is that the two arrays must keep the same length. If VERDICTS grows and VERDICT_KINDS does not, VERDICT_KINDS[id] throws for the last index. I say this next to the arrays. A test should assert VERDICTS.length == VERDICT_KINDS.length and that indices 0, 2 and 4 are KIND_TRUE, 6 is KIND_UNSURE and the rest are KIND_FALSE. It should also check that colorForKind gives GREEN, RED and the amber for the three kinds and that opensResult is false only for KIND_UNSURE. With a seeded Random that draws 6, a test should also check that advancing the main looper past the delay starts no new activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed scan screen. A long press on the tray image sweeps a scan bar over it, then after
- * five seconds shows one verdict picked at random, colours it, and opens ResultActitity with that
- * verdict as the "text" extra. An interstitial ad is requested in onCreate, requested again each
- * time it is closed, and shown after a verdict only if one has loaded. The nested callbacks share
- * the Random and Handler fields.
+ * five seconds shows one verdict picked at random and colours it by its kind: green when it says
+ * the speaker tells the truth, red when it says they lie, and amber when the reading is
+ * inconclusive. A truthful or lying verdict opens ResultActitity with that verdict as the "text"
+ * extra; an inconclusive one stays on this screen and asks for another scan. An interstitial ad is
+ * requested in onCreate, requested again each time it is closed, and shown after a truthful or
+ * lying verdict only if one has loaded. The nested callbacks share the Random and Handler fields.
  */
 package com.Calmenix.Kzb;
 
@@ -30,6 +32,38 @@
 	private InterstitialAd interstitial;
 	Random rnd;
 	Handler han = new Handler();
+
+	// Kinds of verdict; each kind has its own text colour and follow-up.
+	static final int KIND_TRUE = 0;
+	static final int KIND_FALSE = 1;
+	static final int KIND_UNSURE = 2;
+	// Amber for an inconclusive reading, set apart from the green and red of a real verdict.
+	static final int COLOR_UNSURE = 0xFFFFA000;
+
+	// The verdicts that can be drawn, in a fixed order. VERDICT_KINDS gives the kind of the
+	// verdict at the same index, so both arrays must keep the same length and order.
+	static final String[] VERDICTS = {
+			"انت تقول الحقيقة",
+			"انت كاذب",
+			"كلامك صحيح",
+			"كلامك كذب",
+			"انت صادق",
+			"انت تكذب",
+			"لا يمكن التحديد : الرجاء اعادة المحاولة",
+			"كلامك غير صحيح",
+			"كل ما قلته كذب !"
+	};
+	static final int[] VERDICT_KINDS = {
+			KIND_TRUE,   // انت تقول الحقيقة
+			KIND_FALSE,  // انت كاذب
+			KIND_TRUE,   // كلامك صحيح
+			KIND_FALSE,  // كلامك كذب
+			KIND_TRUE,   // انت صادق
+			KIND_FALSE,  // انت تكذب
+			KIND_UNSURE, // لا يمكن التحديد : الرجاء اعادة المحاولة
+			KIND_FALSE,  // كلامك غير صحيح
+			KIND_FALSE   // كل ما قلته كذب !
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,36 +126,27 @@
 							
 							@Override
 							public void run() {
-								final String[] verdicts = {
-										"انت تقول الحقيقة",
-										"انت كاذب",
-										"كلامك صحيح",
-										"كلامك كذب",
-										"انت صادق",
-										"انت تكذب",
-										"لا يمكن التحديد : الرجاء اعادة المحاولة",
-										"كلامك غير صحيح",
-										"كل ما قلته كذب !"
-								};
-								// nextInt over the array length gives an index from 0 to 8. Only
-								// index 0 gets green text, and every other index, including 2 and
-								// 4, gets red.
-								int id = rnd.nextInt(verdicts.length);
-								String text = verdicts[id];
+								// nextInt over the array length gives an index from 0 to 8, each
+								// equally likely. The kind stored at that index decides the colour
+								// and whether the result screen follows.
+								int id = rnd.nextInt(VERDICTS.length);
+								String text = VERDICTS[id];
+								int kind = VERDICT_KINDS[id];
 								txt_result.setText(text);
 								txt_result.setVisibility(View.VISIBLE);
-								if(id==0)
-									txt_result.setTextColor(Color.GREEN);
-								else
-									txt_result.setTextColor(Color.RED);
+								txt_result.setTextColor(colorForKind(kind));
 								img_print.setVisibility(View.GONE);
+								// Puts back the prompt from resources, replacing the "analysing"
+								// text set when the sweep ended.
+								txt_prompt.setText(R.string.prompt);
+								// An inconclusive reading stays here with its retry text in view;
+								// neither the result screen nor the ad follows it.
+								if (!opensResult(kind))
+									return;
 								Intent intent = new Intent(ScannerActivity.this,
 										ResultActitity.class);
 								intent.putExtra("text", text);
 								ScannerActivity.this.startActivity(intent);
-								// Puts back the prompt from resources, replacing the "analysing"
-								// text set when the sweep ended.
-								txt_prompt.setText(R.string.prompt);
 								if (interstitial.isLoaded())
 									interstitial.show();
 								
@@ -137,4 +162,23 @@
 
 		});
 	}
+
+	// Returns the text colour for a verdict kind: green for the truth, amber for an inconclusive
+	// reading and red for a lie.
+	static int colorForKind(int kind) {
+		switch (kind) {
+		case KIND_TRUE:
+			return Color.GREEN;
+		case KIND_UNSURE:
+			return COLOR_UNSURE;
+		default:
+			return Color.RED;
+		}
+	}
+
+	// Returns true when a verdict of this kind is a real answer that opens the result screen, and
+	// false for an inconclusive reading that asks for another scan instead.
+	static boolean opensResult(int kind) {
+		return kind != KIND_UNSURE;
+	}
 }
